A jump target can say which package, class, action or intent URI to open, but not what to hand over with it. A target that should open on a particular channel or item has nowhere to keep that detail. Let a target carry named string extras that can be set, read and survive the trip through JSON, in a nested object under the key `extras`. Numbers and other non-string values there should be read as text and JSON nulls ignored. Setting a null value removes that extra; a null name is refused. Targets without extras must serialize exactly as today, and existing JSON must still load.

A jump target here is six strings: package, class, action, app name, intent URI and type. The class writes them to JSON with `toJsonString` and reads them back in the string constructor. That is enough to find the thing to start, but there is no room for anything that should go with the start. A component that needs to know which channel, page or item to show cannot be told through this object.

The nearest existing place for such data is the intent URI, since a URI can hold parameters of its own. I don't want to lean on that. It would force whoever builds a target to encode the parameters and whoever uses it to parse them, and a target described by package and class would suddenly need a URI only to carry one value. Named string pairs are the natural shape for this, and they belong beside the other parts of the target.

I keep the pairs in a `LinkedHashMap` that is initialised where the field is declared. Both constructors then start with an empty map, so asking for extras never yields null, even for an object built from a null string. The string fields behave differently there: the comment on that constructor says a null string leaves every field null. That sentence would become false, so I reword it to speak of string fields and to say the extras stay empty.

In JSON I put the pairs in a nested object under `extras` instead of mixing them with the top-level keys. An extra called `type` or `action` is quite likely, and at the top level it would overwrite a key the class already uses. Nesting rules that out without reserving names or inventing a prefix. The file's opening comment calls the JSON flat and says all six values are written, so it needs to describe the nested part as well.

Saved text is the thing I am most careful about. The nested object is written only when there is at least one extra, so a target without any gives the same keys and values as it does now. In the other direction, text without `extras` makes `optJSONObject` return null, and the reading helper returns at once. A reader that fetches only the six known keys should simply ignore the additional one, so older consumers of the text are probably unaffected.

Take a target with package `com.example.player`, app name `Player`, type `activity` and the other strings empty. Today it gives an object with `packagename`, `classname`, `action`, `appname`, `intenturi` and `type`, and a channel number cannot be expressed. With the new code the same target still gives those six keys. After `putExtra("channel", "5")` it also holds `"extras":{"channel":"5"}`, and an object built from that text answers `"5"` to `getExtra("channel")`. Feeding that same text to the present constructor would fill the six strings and lose the channel silently.

Where to read the extras in the constructor needs some thought. The six values come from `getString`, which throws on the first missing key, and the comment above says what that leaves behind. If I read the extras last, a target whose class name was null when it was written would lose its extras on the way back, because the key for the null string is dropped. Reading them first avoids that. It also keeps the existing comment true, since the extras are then among the things read before the failure.

Reading first is only acceptable if it cannot disturb the six strings. So the helper uses the lenient calls: `optJSONObject` gives null if `extras` is absent or is not an object, and `opt` does not throw. A malformed `extras` value such as `"extras":"x"` therefore yields no extras, while the rest of the target loads as it does today.

Inside the nested object, text written by hand may well contain `{"channel":5}` instead of `{"channel":"5"}`. I turn each value into text with `String.valueOf`, so both forms read as `"5"`. JSON null is skipped, because otherwise it would come out as the four-letter word null, which nobody wants passed along as a value. For the key iterator I use `Iterator<?>` with a cast, which compiles whether the JSON library declares a raw or a typed iterator.

On the setting side, `putExtra` returns the object, in the way `setType` already does, so a target can be built in one expression. A null value removes the extra, which matches what JSON would do to it anyway and saves a separate removal method. A null name is a mistake by the caller, and I throw `IllegalArgumentException` on the spot. If it were let through, the failure would surface only later in `toJsonString`, far from its cause. `getExtras` hands out a read-only view, so every change has to go through that check.

The class only describes the target. Whatever code launches it has to copy the extras onto the intent it starts, and that still has to be checked and probably adapted separately. Until then, a target with extras should open just as it would without them. I keep the values to strings on purpose: typed extras would need a type marker in the stored text, and nothing here calls for that yet.

Tests should pin down that a target without extras produces no `extras` key, and that one with two extras returns both after a round trip. They should also cover an extra named `type` leaving the real type alone, a numeric value read as text, a JSON null skipped, and a non-object `extras` ignored with the six strings intact. Two more are worth having: extras surviving when a string field was null at writing time, and `putExtra` removing on a null value and refusing a null name. Order after reading depends on the JSON library, so no test should assert it.

@@ -1,10 +1,16 @@
 /*
  * Describes a jump target (package, class, action, app name, intent URI and type) that round-trips
- * through a flat JSON object keyed by the HOT_AREA_CONFIG_* names. The no-arg constructor fills
- * every field with an empty string and sets the type to activity. The string constructor reads
- * each key back, and toJsonString writes all six out under the same keys.
+ * through a JSON object keyed by the HOT_AREA_CONFIG_* names. The no-arg constructor fills every
+ * string field with an empty string and sets the type to activity. The string constructor reads
+ * each key back, and toJsonString writes the six strings out under the same keys. Named string
+ * extras travel in a nested object, which is written only when there is at least one.
  */
 package com.ralrazo.CommData;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,7 @@
 	private String appName;
 	private String intentUri;
 	private String type;
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 	
 	public final static String HOT_AREA_CONFIG_PACKAGE_NAME = "packagename";
 	public final static String HOT_AREA_CONFIG_CLASS_NAME = "classname";
@@ -28,6 +35,7 @@
 	public final static String HOT_AREA_CONFIG_APP_NAME = "appname";
 	public final static String HOT_AREA_CONFIG_INTENT_URI = "intenturi";
 	public final static String HOT_AREA_CONFIG_TYPE = "type";
+	public final static String HOT_AREA_CONFIG_EXTRAS = "extras";
 	
 	public final static String HOT_AREA_TYPE_NONE = "none";
 	public final static String HOT_AREA_TYPE_ACTICITY = "activity";
@@ -75,6 +83,49 @@
 		return this;
 	}
 	
+	/**
+	 * Read-only view of the extras to hand over to the jump target; empty when there are none.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+	/**
+	 * Returns null when there is no extra of that name.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+	/**
+	 * Sets one named extra and returns this so calls can be chained. A null value removes the
+	 * extra.
+	 */
+	public HotAreaAppInfo putExtra(String name, String value) {
+		if(name == null){
+			throw new IllegalArgumentException("extra name must not be null");
+		}
+		if(value == null){
+			extras.remove(name);
+		}else{
+			extras.put(name, value);
+		}
+		return this;
+	}
+	/**
+	 * Values that are not strings are kept as their text, JSON nulls are skipped.
+	 */
+	private void readExtras(JSONObject json) {
+		if(json == null){
+			return;
+		}
+		Iterator<?> names = json.keys();
+		while(names.hasNext()){
+			String name = (String) names.next();
+			if(!json.isNull(name)){
+				extras.put(name, String.valueOf(json.opt(name)));
+			}
+		}
+	}
+	
 	public HotAreaAppInfo(){
 		packageName = "";
 		className = "";
@@ -84,7 +135,8 @@
 		type = HOT_AREA_TYPE_ACTICITY;
 	}
 	/**
-	 * A null string leaves every field null, with no fallback to the no-arg defaults.
+	 * A null string leaves every string field null, with no fallback to the no-arg defaults, and
+	 * the extras empty.
 	 */
 	public HotAreaAppInfo(String jsonString){
 		if(jsonString != null){
@@ -93,6 +145,8 @@
 				// getString throws on the first missing key, so fields read before it keep their
 				// values and the rest stay null.
 				JSONObject obj = new JSONObject(jsonString);
+				// Read first, so that a missing string key does not lose the extras.
+				readExtras(obj.optJSONObject(HOT_AREA_CONFIG_EXTRAS));
 				packageName = obj.getString(HOT_AREA_CONFIG_PACKAGE_NAME);
 				className = obj.getString(HOT_AREA_CONFIG_CLASS_NAME);
 				action = obj.getString(HOT_AREA_CONFIG_ACTION_NAME);
@@ -119,6 +173,13 @@
         	obj.put(HOT_AREA_CONFIG_APP_NAME, appName);
         	obj.put(HOT_AREA_CONFIG_INTENT_URI, intentUri);
         	obj.put(HOT_AREA_CONFIG_TYPE, type);
+        	if(!extras.isEmpty()){
+        		JSONObject extrasObj = new JSONObject();
+        		for(Map.Entry<String, String> entry : extras.entrySet()){
+        			extrasObj.put(entry.getKey(), entry.getValue());
+        		}
+        		obj.put(HOT_AREA_CONFIG_EXTRAS, extrasObj);
+        	}
 			return obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
